When this screen shows odd month labels, a wrong total or crashes while opening, its logs say almost nothing useful. Every month value goes out as a separate error-level line under a throwaway tag. Missing or too-short records are never reported. A non-numeric group in a kWh total fails with no hint of which group or text caused it, and the year/month bounds sent on a row click are never logged. I want the screen's logs to show which records are missing or too short, the decoded monthly values and total, the bounds passed on, and the context of a decode failure. Nothing the screen displays or sends should change.

The screen's diagnostics are a scattering of Log.e calls, each with its own ad hoc tag. intdata writes "power12", "p11" down to "p1" and "合计". onViewClicked writes "maxYear" and "minYear", and those two lines only repeat the labels of records "12" and "1". They never show the bounds actually derived from them. Everything is logged at error level even though none of it is an error, and no single logcat filter catches it all. The failures that matter are not logged at all.

Take a missing record first. intdata takes the map straight from the bean and calls getTime and getPower for keys "12" down to "1". When a key is absent, getTime returns "当前月份获取失败" and getPower returns "". The row then shows the failure text, and the month silently counts as 0 in the total. A too-short record is worse. getTime cuts characters 28 to 32, and getPower cuts from 32 up to the last four, so any record under 36 characters throws in one of them, with no line saying which key was at fault. I want intdata to walk the twelve keys once, straight after storing the map, and collect two lists. One holds the keys whose record is empty and the other the keys whose record is shorter than 36 characters, each with its length. The map size goes out at debug level. The missing keys go out as a warning, because the screen still works, and the short keys as an error, because setup is about to throw. The check runs before any getTime call, so the cause reaches the log before the exception does.

The per-month logs become one debug line listing p12 through p1 in key order. The total line moves to the same tag at debug level. Both keep the values they print today. For example, if record "12" decodes to "12.34kwh", p12 is 12.34 both before and after. It now shows as the first entry of "monthly kwh, keys 12 to 1: 12.34, …" rather than as a lone line tagged "power12". The total prints sum through string concatenation, which uses the same Float string form as the String.valueOf call it replaces.

In onViewClicked the real gap is the bounds. The comment already admits that if record "12" or "1" is missing, the substrings are cut from getTime's failure text. With "1" missing, substring(0,2) of "当前月份获取失败" is "当前" and substring(3,5) is "份获", so minYear and minMonth become the century prefix followed by those characters. MonTimeRecordActivity then receives them with no trace of why. I want to check whether either record is empty and log a warning that names which one. After that comes one debug line with the clicked row's "time" and "sumMonPower" extras, read back from the intent, and the four bounds exactly as they are put into it. Reading the extras back avoids repeating the twelve-way switch, and it logs what is really sent.

getPower needs two things. The first is context when Float.valueOf fails. Today the screen dies with a bare NumberFormatException. I want to keep the reverseRst result in a local, parse it inside a try, and on NumberFormatException log the group index, the raw four characters and the decoded text, then rethrow the same exception. Rethrowing matters because the comment above promises that setup fails, and nothing a caller sees should change. Swallowing the error and counting 0 would hide bad data behind a plausible number. The second is the dropped partial group. The loop runs days.length() / 4 times, so with 10 decoded characters the last 2 are ignored without a word. After the loop I want a warning whenever days.length() % 4 is not 0, giving the leftover count and the full length. That example would log "getPower: 2 trailing chars of 10 ignored".

I considered moving the length checks into getTime and getPower themselves. onViewClicked calls getTime for records "12" and "1" six times per click, so warnings there would repeat many times for one fact. Reporting once per screen load in intdata is the clearer place. The click path still gets its own single warning about the bounds.

The messages need one tag, so I am adding a private static final String constant set to the class name, used by every new call. A private constant breaks nothing elsewhere. The generated binding only calls onViewClicked and touches the bound fields, and PowerNewActivity only starts the screen with its intent.

Edge cases follow. A null map still throws a NullPointerException, now at the first map.get in the new loop rather than a few lines later, which is the same failure. If reverseRst returns null, Float.valueOf throws NullPointerException, which the catch does not intercept, so that path is unchanged. A record of exactly 36 characters passes the check, and getPower then cuts an empty range, which is valid. The catch declares its own local and rethrows it, so the method's contract is untouched. The comment over Float.valueOf gains a sentence saying the group is logged first, and the comment about bounds cut from failure text stays true.

A test should pin down that the labels, values and tvSum text for a full twelve-record map match what the screen shows today. An empty "1" record should still produce the same minYear and minMonth extras. A non-numeric group should still surface as a NumberFormatException from getPower. The logging itself is best checked by hand in logcat with the new tag.

@@ -159,6 +159,11 @@
      * Grand total of the twelve monthly values. intdata resets it before adding the total.
      */
     private float sum;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so the decoding of one record
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "PowerDetailActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,8 +272,14 @@
                 // "1" is missing, the substrings are cut from getTime's failure text instead.
                 String maxMonth = ParsingDataUtils.getSysCentury()+getTime(map.get("12")).substring(3,5);
                 String minMonth = ParsingDataUtils.getSysCentury()+getTime(map.get("1")).substring(3,5);
-                Log.e("maxYear", getTime(map.get("12")));
-                Log.e("minYear", getTime(map.get("1")));
+                boolean noMax = TextUtils.isEmpty(map.get("12"));
+                boolean noMin = TextUtils.isEmpty(map.get("1"));
+                if (noMax || noMin) {
+                    Log.w(TAG, "bounds taken from failure text, record \"12\" missing: " + noMax
+                            + ", record \"1\" missing: " + noMin);
+                }
+                Log.d(TAG, "row " + intent.getStringExtra("time") + " " + intent.getStringExtra("sumMonPower")
+                        + ", years " + minYear + "-" + maxYear + ", months " + minMonth + "-" + maxMonth);
                 intent.putExtra("maxYear", maxYear);
                 intent.putExtra("minYear", minYear);
                 intent.putExtra("maxMonth", maxMonth);
@@ -290,6 +301,25 @@
         //给方法的参数map赋值
         Map<String, String> map = allMonTimeBean.getResultTime();
         this.map=map;
+        // Reports the keys whose record is missing, which show getTime's failure text and count
+        // as 0, and those under 36 characters, which make getTime or getPower throw below.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder shortKeys = new StringBuilder();
+        for (int k = 12; k >= 1; k--) {
+            String record = map.get(String.valueOf(k));
+            if (TextUtils.isEmpty(record)) {
+                missing.append(' ').append(k);
+            } else if (record.length() < 36) {
+                shortKeys.append(' ').append(k).append('(').append(record.length()).append(')');
+            }
+        }
+        Log.d(TAG, "intdata: " + map.size() + " records");
+        if (missing.length() > 0) {
+            Log.w(TAG, "intdata: no record for keys" + missing);
+        }
+        if (shortKeys.length() > 0) {
+            Log.e(TAG, "intdata: records under 36 chars for keys" + shortKeys);
+        }
         llPowerPart02.setVisibility(View.VISIBLE);
         //区分月份
         String time1 = getTime(map.get("12"));
@@ -348,29 +378,19 @@
         // getPower appends "kwh", so the last three characters are cut before parsing: "12.34kwh"
         // becomes 12.34. A missing or empty record shows "" and counts as 0.
         float p12 = ele1.isEmpty() ? 0 : Float.parseFloat(ele1.substring(0, ele1.length() - 3));
-        Log.e("power12", String.valueOf(p12));
         float p11 = ele2.isEmpty() ? 0 : Float.parseFloat(ele2.substring(0, ele2.length() - 3));
-        Log.e("p11", String.valueOf(p11));
         float p10 = ele3.isEmpty() ? 0 : Float.parseFloat(ele3.substring(0, ele3.length() - 3));
-        Log.e("p10", String.valueOf(p10));
         float p9 = ele4.isEmpty() ? 0 : Float.parseFloat(ele4.substring(0, ele4.length() - 3));
-        Log.e("p9", String.valueOf(p9));
         float p8 = ele5.isEmpty() ? 0 : Float.parseFloat(ele5.substring(0, ele5.length() - 3));
-        Log.e("p8", String.valueOf(p8));
         float p7 = ele6.isEmpty() ? 0 : Float.parseFloat(ele6.substring(0, ele6.length() - 3));
-        Log.e("p7", String.valueOf(p7));
         float p6 = ele7.isEmpty() ? 0 : Float.parseFloat(ele7.substring(0, ele7.length() - 3));
-        Log.e("p6", String.valueOf(p6));
         float p5 = ele8.isEmpty() ? 0 : Float.parseFloat(ele8.substring(0, ele8.length() - 3));
-        Log.e("p5", String.valueOf(p5));
         float p4 = ele9.isEmpty() ? 0 : Float.parseFloat(ele9.substring(0, ele9.length() - 3));
-        Log.e("p4", String.valueOf(p4));
         float p3 = ele10.isEmpty() ? 0 : Float.parseFloat(ele10.substring(0, ele10.length() - 3));
-        Log.e("p3", String.valueOf(p3));
         float p2 = ele11.isEmpty() ? 0 : Float.parseFloat(ele11.substring(0, ele11.length() - 3));
-        Log.e("p2", String.valueOf(p2));
         float p1 = ele12.isEmpty() ? 0 : Float.parseFloat(ele12.substring(0, ele12.length() - 3));
-        Log.e("p1", String.valueOf(p1));
+        Log.d(TAG, "monthly kwh, keys 12 to 1: " + p12 + ", " + p11 + ", " + p10 + ", " + p9 + ", "
+                + p8 + ", " + p7 + ", " + p6 + ", " + p5 + ", " + p4 + ", " + p3 + ", " + p2 + ", " + p1);
         // Each float goes through its decimal string into BigDecimal, so the twelve additions are
         // exact on those strings and float rounding does not build up step by step. For example,
         // 0.1 and 0.2 add to "0.3", not 0.30000001. The result is converted back to float only
@@ -380,7 +400,7 @@
                 add(new BigDecimal("" + p7)).add(new BigDecimal("" + p6)).add(new BigDecimal("" + p5)).
                 add(new BigDecimal("" + p4)).add(new BigDecimal("" + p3)).add(new BigDecimal("" + p2)).
                 add(new BigDecimal("" + p1)).toString());
-        Log.e("合计", String.valueOf(sum));
+        Log.d(TAG, "total kwh: " + sum);
 
         // The total is printed with Float's own string form, not the fixed "0.00" pattern used per
         // month. For example, a total of 12.5 shows as "合计：12.5kwh".
@@ -429,11 +449,21 @@
                 // "FFFF" marks a value that is not available
                 if (!day.equalsIgnoreCase("FFFF")) {
                     // If reverseRst does not yield a numeric string, Float.valueOf throws and the
-                    // screen's setup fails.
-                    float c = Float.valueOf(DESUtils.reverseRst(day)) / 100;//电量和
+                    // screen's setup fails. The group index and its decoded text are logged first.
+                    String value = DESUtils.reverseRst(day);
+                    float c;
+                    try {
+                        c = Float.valueOf(value) / 100;//电量和
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getPower: group " + i + " (\"" + day + "\") decodes to \"" + value + "\"", e);
+                        throw e;
+                    }
                     sum += c;
                 }
                 i++;
+            }
+            if (days.length() % 4 != 0) {
+                Log.w(TAG, "getPower: " + (days.length() % 4) + " trailing chars of " + days.length() + " ignored");
             }
             // The "0.00" pattern always prints two decimals, so a record whose groups are all
             // "FFFF" shows "0.00kwh", not "".
